When several archived versions of a field are merged, what was learned from earlier versions can vanish. If a longer text version, a wider numeric version or the text fallback takes the stored field's place, its HTML formatting flag and relationship name are lost, so the result depends on the order in which versions arrive. A blank stored relationship name also blocks a real one. The merged field should be HTML formatted if any version was, and should keep the lowest non-blank relationship name collected from reference versions, whichever order they come in. Chosen types and sizes should not change.

mergeField collects two kinds of information on the stored field. One is its shape: type, length, digits and scale. The other is what individual versions contribute regardless of shape: the HTML formatting flag, which is set on current whenever the incoming field has it, and the relationship name, which a reference field passes to current if it sorts lower. Both contributions are written to current before the method decides what to do about the shape.

The trouble is that three of the later branches then discard current. The text branch puts the incoming field in the map when it is longer, the numeric branch does so when the incoming field has more digits left of the decimal, and the mixed fallback builds a new ArchiveField whenever the stored type is not the chosen one. None of them looks back at what current had gathered, so the flag and the name go away with the old object.

A simple case shows it. The stored version is a string of length 80 with HTML formatting, and the incoming one is a string of length 255 without it. The lengths differ, both are text types, 255 is greater than 80, and the plain incoming field replaces the stored one: the result has length 255 and no HTML flag. In the opposite order the 255 version is stored, receives the flag from the incoming 80 version and stays in place, so the result has length 255 with the flag. With the new lines both orders give length 255 and the flag set.

The fallback is worse, because it can lose the flag of the version that has just arrived. Take a stored double with length 0 and 18 digits, and an incoming HTML formatted string of length 1300. The flag is first set on the double, mergedSize becomes 1300, the chosen type is textarea, and a fresh textarea is stored that takes label, custom and name-field flags from the incoming field but not the HTML one. Afterwards the textarea has it as well.

The relationship name follows the same pattern. A stored reference of length 18 named Owner__r, merged with a string of length 40, becomes a new string of length 40 with no relationship name. If the string is stored first and the reference comes second, the string keeps its place and is given Owner__r. The existing comment says the lowest name is kept even when the types differ, so I take the second outcome as the intended one and make the first agree with it. The targets in referencesTo are not copied onto the text field in either order, and I leave that alone.

I put the hand-over in one private method, replaceField, which copies the flag and merges the name before it calls fields.put. All three replacing branches go through it. The obvious alternative is to move the early HTML and relationship handling to the end of mergeField, but the method returns from several branches, so that would mean repeating it at each exit or restructuring the whole decision. Another option is to keep current and copy the incoming shape onto it, but then label, calculated and the other properties would come from a different version than they do now, which is a wider change than the problem asks for.

The name comparison is now needed in both directions, from incoming to stored and from stored to replacement, so it gets its own small method, mergeRelationshipName. Writing it once also lets me correct the check on the receiving side. Today only a null stored name gives way unconditionally; a stored empty string sorts below every real name, so Owner__r never replaces it, although the comment promises the lowest non-blank name. Testing both sides with isBlank settles that. On the way in, I still merge the name only when the incoming field is a reference.

There are two effects a caller can notice. A text field that grew out of a reference can now carry a relationship name in either order, where before that happened in one order only; whatever builds tables from these fields probably copes already, but it is worth checking. Also, the incoming ArchiveField may be modified at the moment it becomes the stored one. It is the same object that goes into the map today and that later merges write to, so I see no need for a copy here.

The size and type decisions keep their conditions. The numeric branch is unlikely to meet an HTML flag or a relationship name often, but I route it through replaceField too, so that no replacing branch has its own rule. In the fallback, replaceField runs right after the new field is constructed, and none of the setters that follow it touch the flag or the name.

Tests should merge each pair in both orders and compare the flag, the name and the length: HTML string 80 with plain string 255, double with HTML string 1300, and reference 18 with string 40. A further case should store a reference with an empty relationship name, merge one named Owner__r and expect Owner__r. A three-step case, string then reference then longer string, would show that a collected name survives a later replacement in the text branch.

@@ -91,7 +91,7 @@
 			return;
 		}
 			// HTML formatting seen on the incoming version is copied to the stored field before
-			// any type comparison.
+			// any type comparison; replaceField hands it on if the stored field is then replaced.
 			if (field.isHtmlFormatted()) {
 				current.setHtmlFormatted(true);
 			}
@@ -101,12 +101,10 @@
 				&& Objects.equals(field.getNDigits(),current.getNDigits())
 				&& Objects.equals(field.getScale(),current.getScale());
 		boolean typeIsReference = "reference".equals(field.getType());
-		if (typeIsReference && !StringUtils.isBlank(field.getRelationshipName())) {
+		if (typeIsReference) {
 			// For reference fields, the alphabetically lowest non-blank relationship name is kept,
-			// even when the types then differ.
-			if (current.getRelationshipName() == null || field.getRelationshipName().compareTo(current.getRelationshipName()) < 0) {
-				current.setRelationshipName(field.getRelationshipName());
-			}
+			// even when the types then differ and the stored field is replaced.
+			mergeRelationshipName(field,current);
 		}
 		boolean referencesMatch = (!typeIsReference) || StringUtils.equals(field.getReferencesTo(),current.getReferencesTo());
 		if(typesMatch && referencesMatch) {
@@ -125,7 +123,7 @@
 				&& stringTypes.contains(current.getType())) {
 			//pick the longer one
 			if(field.getLength() > current.getLength()) {
-				fields.put(field.getApiName(),field);
+				replaceField(current,field);
 			}
 			return;
 		}
@@ -134,7 +132,7 @@
 			//pick ones with more digit to left of decimal
 			if(field.getNDigits() - field.getScale() > 
 				current.getNDigits() - current.getScale()) {
-				fields.put(field.getApiName(),field);
+				replaceField(current,field);
 			}
 			return;
 		}
@@ -146,11 +144,13 @@
 				current.getLength()>0 ? current.getLength() : current.getNDigits());
 		String t = mergedSize > 255 ? "textarea" : "string";
 		// A new plain field is built only when the stored type differs from the chosen one,
-		// copying the label, custom and name-field flags from the incoming field; otherwise only
-		// the length is widened.
+		// copying the label, custom and name-field flags from the incoming field and taking over
+		// the HTML flag and relationship name collected so far; otherwise only the length is
+		// widened.
 		if(!t.equals(current.getType())) {
+			ArchiveField previous = current;
 			current = new ArchiveField(field.getApiName(),t);
-			fields.put(field.getApiName(),current);
+			replaceField(previous,current);
 			current.setNDigits(0);
 			current.setScale(0);
 			current.setCalculated(false);
@@ -161,6 +161,38 @@
 		current.setLength(mergedSize);
 	}
 	
+	/**
+	 * Stores a replacement for the current definition of a field.  The replacement
+	 * takes over what earlier merges collected on the current definition and what a
+	 * change of size or type must not drop: HTML formatting and the relationship name.
+	 * 
+	 * @param current ArchiveField stored so far
+	 * @param replacement ArchiveField to store in its place
+	 */
+	private void replaceField(ArchiveField current, ArchiveField replacement) {
+		if (current.isHtmlFormatted()) {
+			replacement.setHtmlFormatted(true);
+		}
+		mergeRelationshipName(current,replacement);
+		fields.put(replacement.getApiName(),replacement);
+	}
+	
+	/**
+	 * Keeps the alphabetically lowest non-blank relationship name of two definitions.
+	 * 
+	 * @param from ArchiveField whose name is offered
+	 * @param to ArchiveField that receives the name if it has none or a higher one
+	 */
+	private static void mergeRelationshipName(ArchiveField from, ArchiveField to) {
+		String name = from.getRelationshipName();
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		if (StringUtils.isBlank(to.getRelationshipName()) || name.compareTo(to.getRelationshipName()) < 0) {
+			to.setRelationshipName(name);
+		}
+	}
+	
 	public Long getId() {
 		return id;
 	}
